Restoring a field's background after an error walks every remembered entry with a raw iterator and casts just to find one id, then looks the same key up again. The restore should be a plain keyed lookup with exactly the same visible result, and no raw types.

Today `unsetErrorView` first clears the background with `setBackgroundResource(0)`. It then builds a raw `Iterator` over `errorViews.entrySet()` and casts each element to a raw `Map.Entry`. It compares `pairs.getKey()` with the view id. When it finds a match, it ignores the entry it already holds and calls `errorViews.get(view.getId())` a second time. So a `HashMap` keyed by id is searched linearly, the raw types produce unchecked warnings, and the loop hides a simple rule: restore the stored drawable if there is a non-null one.

I could keep the loop and just add generics, or read `pairs.getValue()` instead of doing the second lookup. That is still a scan over a map whose whole point is lookup by key. A single `errorViews.get(view.getId())` says what the method means.

The behaviour has to stay the same. In the old code, a missing key and a key stored with a null value both end with no background, because the match either never happens or the drawable is null. `get` returns null in both cases, so the same null check covers both. The entry is still read and not removed, so `emptyErrorViews` and a later `setErrorView` keep their current roles. I reword the comment that describes a scan so it describes a direct lookup. The `Iterator` and `Map` imports are used only by this loop, so they go; `HashMap` stays for the field.

Take a view with id 42 whose earlier background was stored. Today the loop walks the entries, matches 42, looks it up again, and sets that drawable. With the lookup, `get(42)` returns the same drawable and sets it. Take a view with id 7 that has no entry. Today the loop ends without a match and the background stays cleared. Now `get(7)` is null and the background also stays cleared. A test should pin three cases: restore of a stored drawable, no background for an unknown id, and no background for an id stored with a null background.

@@ -15,8 +15,6 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 import zalvavo.com.neoris.sds.zalvavo.R;
 
@@ -173,18 +171,11 @@
         // Clears the background first, so the view ends with no background when no entry exists
         // for its id or the stored one was null.
         view.setBackgroundResource(0);
-        // Scans for an entry whose key equals the view id. The entry is read but not removed, so
+        // Looks up the entry for the view id directly. The entry is read but not removed, so
         // it stays until emptyErrorViews runs or a later setErrorView replaces it.
-        Iterator it = errorViews.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry pairs = (Map.Entry) it.next();
-            if (pairs.getKey().equals(view.getId())) {
-                Drawable drawable = (errorViews.get(view.getId()));
-                if (drawable != null)
-                    view.setBackground(drawable);
-                break;
-            }
-        }
+        Drawable drawable = errorViews.get(view.getId());
+        if (drawable != null)
+            view.setBackground(drawable);
     }
 
     /**
